The automation editor's binding stores a null for any view the layout failed to supply and says nothing. The failure surfaces later as a bare NullPointerException in a listener, with no hint which view was missing. The binding should report missing views when it is built.

The binding's constructor copies all fifteen arguments into final fields, and a null argument silently becomes a null field. The nested Header does the same for its five views. Callers dereference these fields directly. The config listener calls isChecked() on brightCheck, and the toggle listener calls setSelected on hideText and showText. So if a view id drifts out of the layout, the first sign is an exception far from where the binding was made, and the exception does not name the view. The binding is the one place that knows every view's name, so it is the natural spot to say what is missing.

I want one warning per binding, listing every null view by field name. I do not want an exception. The constructor's contract says nulls are stored as given, and the Kotlin fragment builds the Header and the binding itself, so throwing would change behaviour callers rely on. I check the Header's views from the outer constructor, prefixed with "header.", rather than adding a second check inside Header. That keeps the report in one message, and Header's constructor stays untouched, ignored kind argument and all. A small static helper walks a names array next to a views array, so the body views and the header views share one loop. The message goes through android.util.Log.w with the class name as the tag. That needs a new import.

Some edge cases. If header itself is null, it is reported as "header" and its children are skipped, so nothing dereferences it. If nothing is null, nothing is logged. The comment saying nulls are stored as given stays true. A JVM unit test that constructs the binding with nulls would probably need Log stubbed, so a test should run under Robolectric or similar. It should pin that a fully populated binding logs nothing, and that the message lists the names in field order.

Here is an example. A binding built with timeTo null and a Header whose showText is null logs nothing today. With the change it logs "fragment_edit_automation views bound as null: timeTo, header.showText" under the tag EditAutomationBinding. The fields still hold exactly what was passed.

@@ -4,6 +4,7 @@
  */
 package ui.slider;
 
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +63,31 @@
         this.hideText = hideText;
         this.showText = showText;
         this.header = header;
+        logMissingViews();
+    }
+
+    private static final String TAG = "EditAutomationBinding";
+
+    /** Warns once, naming every view (the header's included) that was bound as null. */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        collectMissing(missing, "", new String[] {"root", "appIcon", "brightCheck", "callCheck", "musicCheck", "ringCheck", "brightRow", "callRow", "musicRow", "ringRow", "timeFrom", "timeTo", "hideText", "showText", "header"},
+                new Object[] {root, appIcon, brightCheck, callCheck, musicCheck, ringCheck, brightRow, callRow, musicRow, ringRow, timeFrom, timeTo, hideText, showText, header});
+        if (header != null) {
+            collectMissing(missing, "header.", new String[] {"backIcon", "hideIcon", "showIcon", "showText", "headerText"},
+                    new Object[] {header.backIcon, header.hideIcon, header.showIcon, header.showText, header.headerText});
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "fragment_edit_automation views bound as null: " + missing);
+        }
+    }
+
+    private static void collectMissing(StringBuilder missing, String prefix, String[] names, Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(prefix).append(names[i]);
+            }
+        }
     }
 
     /** The editor's action bar: back, delete (hideIcon), save icon (showIcon), save text, title. */
